Order state changes are requested today by passing a bare code string: the meal-order screen sends "3" to cancel an order and "2" to mark a meal as taken. What each code means is not written anywhere in the meal-ordering model, so every screen has to repeat the same magic values, and a typo would reach the server unnoticed. The model should name the order states it knows and offer a clear way to cancel an order or confirm a meal was taken. The request sent to the server must stay exactly the same, and existing calls must keep working.

The model has one general call for changing an order: updateOrderState takes an order id and an orderState string. It builds a request against the saveOrUpdateDingingOrderState endpoint with id, orderState and the token, and hands it to the inherited addRequest with the caller's listener and what code. Nothing in the model says which orderState values exist or what they mean. Its javadoc only says 修改订单状态, change the order state.

The meaning lives in the callers. The meal-order screen calls updateOrderState with "3" under its cancel what code and with "2" under its take-meal what code. So the model's one job, knowing how to talk to the ordering endpoints, is split. The URL and parameter names are here, but the vocabulary of the state parameter is scattered across screens as literals. Any other screen that needs to cancel an order has to know that "3" means cancelled. A slip such as "3 " or "03" compiles and goes to the server as it stands.

I want the model to own that vocabulary. First, it should have two public constants for the states it actually uses, ORDER_STATE_MEAL_TAKEN with the value "2" and ORDER_STATE_CANCELLED with the value "3". The values come straight from what the screen sends today, so nothing the server sees changes. Second, it should have two intent-named calls, cancelOrder and confirmMealTaken. Each takes the listener, the order id and the what code, and passes the matching constant to updateOrderState. The state change is still built in exactly one place. The new calls add no second copy of the URL, the parameter names or the token handling.

I could turn orderState into an enum and change updateOrderState to accept it. That would break the existing calls, which pass plain strings. It would also force a conversion back to the same strings when adding the parameter. I could instead make updateOrderState reject values other than "2" and "3". But I only know those two codes from the callers. There may well be others, such as an initial ordered state that the server sets itself, and a guard would risk refusing a valid call. So updateOrderState keeps its signature and behaviour. Its javadoc points to the two constants, and it stays available for any state the helpers don't cover.

Take an example with id "42" and a what code of 7. Today, updateOrderState(listener, "42", "3", 7) logs the state-change URL and queues a GET whose query carries id=42, orderState=3 and the token, reported back under what 7. After the change, cancelOrder(listener, "42", 7) produces the same log line and the same request, because it is that same call with ORDER_STATE_CANCELLED filled in. Likewise, confirmMealTaken(listener, "42", 7) is identical to passing "2" today. The old literal calls still compile and send what they send now.

On edge cases, the helpers do nothing with the id beyond handing it on. A null or empty id behaves exactly as it does when passed to updateOrderState directly, and I am not adding any new guarding there. The what code passes through untouched. The screen can therefore keep its separate cancel and take-meal codes and tell the responses apart in its listener as before. The constants are static final Strings, so a screen can compare an orderState value from the order list against them too. Those values probably come back as the same codes, but that still has to be checked against the list response before relying on it.

Beyond the new members, a few comments need updating. The header comment lists what the model calls, and it should say that cancelling and confirming a taken meal have their own calls riding on the state-change request. It still truthfully says everything is a GET with parameters in the query string, since the helpers build no request of their own. The updateOrderState javadoc gains a short note naming the two constants. Moving the screen from the literals to the new calls is a follow-up outside this model. Nothing here requires it, because the old path keeps working.

A test should pin down that cancelOrder and confirmMealTaken produce requests identical to updateOrderState with "3" and "2" respectively: the same URL, the same id, orderState and token parameters, and the same what code handed to addRequest. It should also assert the two constant values, so that renumbering them by accident fails loudly. That matters because the server decides what the codes mean, not this class.

The result is a small, focused addition. No new imports are needed, since the helpers use only OnResponseListener and String, which the class already uses. No existing signature, URL, parameter name or log text changes. The model gains a readable way to express the two order actions the app performs.

@@ -3,7 +3,8 @@
  * state, listing orders page by page, and the menu's valid time periods. None of these requests
  * names a method, so NoHttp sends each one as a GET, and every added parameter, including the
  * token, travels in the query string. Each request goes to the inherited addRequest with the
- * caller's listener and what code.
+ * caller's listener and what code. Cancelling an order and confirming that a meal was taken have
+ * their own calls, which send the matching order state through the same state-change request.
  */
 package com.nordavik.school.common.model;
 
@@ -13,6 +14,16 @@
 import com.yanzhenjie.nohttp.rest.StringRequest;
 
 public class MealOrderModel extends BaseModel {
+	/**
+	 * 订单状态：已取餐
+	 */
+	public static final String ORDER_STATE_MEAL_TAKEN = "2";
+
+	/**
+	 * 订单状态：已取消
+	 */
+	public static final String ORDER_STATE_CANCELLED = "3";
+
 	/**
 	 * 根据订餐日期获取的菜单列表
 	 */
@@ -42,6 +53,7 @@
 
 	/**
 	 * 修改订单状态
+	 * orderState 可取 {@link #ORDER_STATE_MEAL_TAKEN} 或 {@link #ORDER_STATE_CANCELLED}
 	 */
 	public void updateOrderState(OnResponseListener listener, String id, String orderState, int what) {
 		TLog.error("----修改订单状态----" + getBaseUrl() + "api/dingingorder/saveOrUpdateDingingOrderState.api");
@@ -50,6 +62,22 @@
 		request.add("orderState", orderState);
 		request.add("token", getToken());
 		addRequest(what, request, listener);
+	}
+
+	/**
+	 * 取消订单
+	 */
+	public void cancelOrder(OnResponseListener listener, String id, int what) {
+		// Same request as updateOrderState with the cancelled state.
+		updateOrderState(listener, id, ORDER_STATE_CANCELLED, what);
+	}
+
+	/**
+	 * 确认取餐
+	 */
+	public void confirmMealTaken(OnResponseListener listener, String id, int what) {
+		// Same request as updateOrderState with the meal-taken state.
+		updateOrderState(listener, id, ORDER_STATE_MEAL_TAKEN, what);
 	}
 
 	/**
